When flushCallbacks runs the queued callbacks, a callback that is added to pendingCallbacks during the run is thrown away without ever being invoked, although a flag raised in the same moment survives. A callback that throws leaves the whole queue in place, so those that already ran run again on the next flush. Each queued callback should run exactly once. One added during a flush should wait for the next flush. If a callback throws, the others should still get their turn, and the first exception should still reach the caller afterwards. Running order stays as it is.

flushCallbacks empties focusStates and lowers invalidated first, and only then walks through pendingCallbacks. The queue itself is emptied last, after the loop. So the three pieces of state are not treated alike: a state or flag set by a running callback belongs to the next round and survives, while a callback queued at the same moment is wiped by the closing pendingCallbacks.clear(). The loop reads the size once, so that callback is not invoked in this pass either. It simply disappears.

Take a queue holding A and B, where A calls invalidate and adds C. With the present lines size is 2, A and B run, and then the clear removes C. The object ends with invalidated true and an empty queue, so whoever queued C never hears back. With the new lines A and B are taken out before either runs, C lands in the emptied queue, and the object ends with invalidated true and one callback waiting. The next flush runs C.

The late clear has a second effect when a callback throws. With A, B and C queued and B throwing, the present loop stops at B and the final clear is never reached. All three stay queued, C has not run, and the next flush starts with A again. Nothing in the loop remembers how far it got. It also matters for nesting: a callback that calls flushCallbacks itself finds the full queue and starts again from the first entry, which never ends if it does so unconditionally. UncommittedFocusStates is handed out to focus code through findFocusManager on a FocusTargetNode, so a callback can probably reach this object without much effort.

The cure for all of this is to take ownership of the batch before running it. A small private helper copies the entries into a list, clears pendingCallbacks and returns the list, and flushCallbacks iterates over that. The copy matters, because keeping only a reference to content would leave the loop reading an array that the queue goes on using: new callbacks would probably overwrite the slots still to be visited, and a clear from inside a callback would probably null them and make the cast fail. I keep the same cast on each entry that the loop uses now, and the list follows the index order, so the order of the calls does not move.

I considered looping until the queue is empty, so that C would run in the same flush. I decide against it. The present code deliberately limits a pass to the callbacks that were there at the start, and its comment says so. A callback that queues itself again would also keep such a loop going forever. Waiting for the next flush also matches what already happens to the flag. Another option is to swap in a fresh vector, but pendingCallbacks is a val that other code may hold on to, so the same instance has to stay.

Emptying the queue early raises the question of exceptions, since an uncaught one would now lose everything behind it. I therefore catch per callback, remember the first failure, attach later ones as suppressed and throw the first once the batch is done. In the example with B throwing, A, B and C each run once, B's exception comes out of flushCallbacks and the queue is empty. The caller still sees the same exception, only after C has had its turn. That timing is a visible difference, and I want it written in the function's comment.

Callbacks left waiting are still subject to clear, which the header describes as resetting the queue without running anything. That is the right outcome for them and I leave it alone. The header sentence about flushCallbacks needs adjusting, and pendingCallbacks deserves a comment telling callers when a late addition is run.

Tests should pin down that a callback added during a flush is not run in that flush but is run once in the next, with the flag still raised in between. They should also cover a throwing callback in the middle of three, checking that the others run once, that its exception is the one thrown and that a second flush runs nothing. A last case should flush from within a callback and check that no callback runs twice.

@@ -1,8 +1,8 @@
 /*
  * Holds focus states per FocusTargetNode that are not yet committed, together with a queue of
  * callbacks. invalidate only raises a flag. flushCallbacks drops the stored states, resets the
- * flag and runs the queued callbacks. clear visits every stored key, then resets the states, the
- * flag and the queue without running any callback.
+ * flag, empties the queue and runs each callback it held once. clear visits every stored key, then
+ * resets the states, the flag and the queue without running any callback.
  */
 package unnamed
 
@@ -12,6 +12,11 @@
 @StabilityInferred(parameters = 0)
 internal class UncommittedFocusStates {
   private val focusStates: MutableSlotMap<FocusTargetNode, FocusState> = SlotMaps.mutableSlotMapOf()
+
+  /**
+   * Callbacks for the next flushCallbacks. One that is added while a flush is running waits for the
+   * next call, unless clear empties the queue first.
+   */
   val pendingCallbacks = ObjectVector<() -> Unit>(arrayOfNulls(16), 0)
 
   var invalidated = false
@@ -23,22 +28,30 @@
 
   /**
    * The states are emptied before the callbacks run, so a callback reading getFocusState gets
-   * nothing back.
+   * nothing back. The queue is emptied before they run as well, so callbacks added while the loop
+   * runs are not invoked in this pass but stay queued.
+   *
+   * Every callback taken runs once, even when an earlier one throws. The first exception is thrown
+   * after the last callback, with any later ones attached as suppressed.
    */
   fun flushCallbacks() {
     focusStates.clear()
     invalidated = false
-    val callbacks = pendingCallbacks
-    // The size is read once, so callbacks added while the loop runs are not invoked in this pass.
-    val size = callbacks.size
-    if (size > 0) {
-      val content = callbacks.content
-      var i = 0
-      do {
-        (content[i] as () -> Unit).invoke()
-      } while (++i < size)
+    var failure: Throwable? = null
+    for (callback in takePendingCallbacks()) {
+      try {
+        callback.invoke()
+      } catch (e: Throwable) {
+        if (failure == null) {
+          failure = e
+        } else {
+          failure.addSuppressed(e)
+        }
+      }
     }
-    pendingCallbacks.clear()
+    if (failure != null) {
+      throw failure
+    }
   }
 
   fun clear() {
@@ -88,4 +101,15 @@
     }
     focusStates[focusTarget] = focusState
   }
+
+  /**
+   * Empties the queue and returns the callbacks it held, in order. The list is a copy, so later
+   * changes to the queue do not reach it.
+   */
+  private fun takePendingCallbacks(): List<() -> Unit> {
+    val content = pendingCallbacks.content
+    val taken = List(pendingCallbacks.size) { content[it] as () -> Unit }
+    pendingCallbacks.clear()
+    return taken
+  }
 }
